The shop screen shows only the price of the selected item. To know whether a purchase leaves enough money, or what a sale would bring the total to, the player has to do the arithmetic against the money counter in a corner of the screen. When a purchase is unaffordable, the red price says so but not by how much.

Next to the price, the screen should show what the player would hold after the transaction in the current mode. When the player cannot afford an item, it should show how much money is missing, in red. This should work in both buying and selling mode.

Right now the price box is the only place on the screen that talks about the selected item's money. `drawMoneySellingBorder` fills a 150 px wide white rectangle 20 px to the right of the buy button, with the button's height. `createMoneyInfo` then builds a `NumberSmall` with a coin sprite and centres it in that rectangle. In buying mode the number is `item.getPrice()`, in red when that price exceeds `Inventory.MONEY.getLongValue()`. In selling mode it is `item.getSalePrice()`. Negative prices are shown as 0.

What is missing is the consequence of the transaction. The player's total is drawn separately through `Inventory.GET_MONEY()`, so the player has to subtract or add mentally. When the price turns red, the red tells them they cannot buy, but not by how much.

I want a second box of the same size beside the price box. It shows the balance after the transaction. In buying mode that is money minus price, and in selling mode money plus sale price. When buying would go negative, the box shows the shortfall instead, coloured with the same red the price uses. The red rule stays exactly the one `createMoneyInfo` already applies. The price is red only when it is strictly greater than the money held. So with equal money the balance is 0 and stays dark, which agrees with the dark price.

For layout I reuse what `drawMoneySellingBorder` already does. The price box sits 20 px right of the buy button. The balance box will sit 20 px right of the price box, at the same `startY`, with the same `width` and `height`. Both rectangles are filled in the same shape pass, between the existing `S.END_HUD()` and `S.BEGIN_HUD()`, so the batch switching stays as it is. I considered stacking the balance box under the price box instead. The buttons sit 130 px above the grid's start, and the button height takes part of that gap. I don't know how much room the grid leaves there, so a horizontal placement is the safer choice. It probably fits beside the grid on the usual screen size, but that still has to be checked on the narrowest layout.

The new coordinates get their own fields, `balanceStartX` and `balanceStartY`, next to `startX` and `startY`. They are set each frame by `drawMoneySellingBorder`, like the existing ones. Width and height are shared rather than duplicated. The doc comment on the price box fields currently says only `createMoneyInfo` reads them. That becomes false, because the balance text also centres on `width` and `height`, so I update it to say both readers must run after the border.

The centring arithmetic in `createMoneyInfo` moves into a small helper, `renderCentered`. It takes the `ArrayImage` and the box origin, centres within `width` and `height`, shifts 12 px left, positions and renders. Both texts use it, so the two boxes line up identically. The comment with the worked 150/90 example moves with the arithmetic and now refers to the box origin instead of `startX`. I'd rather extract the helper than copy five lines, because copying would let the two boxes drift apart the first time someone tunes the offset.

The balance text needs its own coin sprite. `createMoneyInfo` puts `moneySprite` into its `ArrayImage`, and `setPosition` on that array probably moves the contained sprites. Reusing the same sprite in a second array within the same frame would probably still work, since each array is positioned and rendered before the next. Even so, it depends on ordering details of `ArrayImage` that I don't want to rely on. So the constructor creates `balanceSprite` from the same "money" asset with the same 0.4 scale. The `NumberSmall` is kept in a `balanceAmmount` field, mirroring `moneyAmmount`, including its spelling, so the two read alike.

For the arithmetic I work in `long`, because `Inventory.MONEY.getLongValue()` is a long, and money plus a sale price could exceed the int range. The price goes through the same "negative means 0" clamp as in `createMoneyInfo`. Otherwise a negative sale price would make a sale appear to reduce the balance. `NumberSmall` takes an int, as the existing `new NumberSmall(price, ...)` call with an int price shows. So after computing the balance or shortfall, I clamp it to `Integer.MAX_VALUE` before the cast. A huge fortune then shows as the int maximum instead of wrapping to a negative number.

Some example values. With 500 money and a shop item priced 120, today the screen shows a dark "120" and nothing else. Afterwards it shows the dark "120" and, beside it, a dark "380". With the same money and an item priced 700, today there is a red "700". Afterwards there is a red "700" and a red "200", the missing amount. In selling mode with a sale price of 60 and 500 money, the price box shows "60" as before and the balance box shows "560". At exactly 500 money and a price of 500, both stay dark and the balance reads 0.

In `render` the balance call goes right after `createMoneyInfo` in each branch, inside the same `clicked != null` guard. So it is drawn only when a selection exists and `item` is set, and it can dereference `item` just as `createMoneyInfo` does. It comes after `drawMoneySellingBorder`, so the box coordinates for this frame are already set. I also extend the comment above the border call, since it explains exactly that ordering. The box outline itself is filled every frame, like the price box, even when the grid is empty and nothing is selected. That matches the existing price box behaviour.

The file's header describes the screen as drawing "a price box". It also says a selection and a price normally show, so it gets a sentence for the balance box. Nothing else a caller touches changes. The static getters for buttons and the item holder, `getItem`, `setItem`, `isBuyingMode` and `setBuyingMode` keep their signatures and results. `InputProSell` keeps buying and selling through the same buttons. The balance shown is only a preview computed from the same values the input processor probably uses when it completes the transaction, so it cannot alter any stored money.

I am not changing the buy button to refuse unaffordable purchases or greying it out. That decision lives in the input processor, and this task is only about showing the consequence. Likewise the per-frame allocation of `NumberSmall` and `ArrayImage` stays as it is. The new text follows the existing pattern rather than introducing a different lifecycle for one of the two boxes.

A test for this screen should pin the balance values for the cases above. It should check money minus price when affordable, and the shortfall in red when the price is strictly greater. It should check 0 in the dark colour when they are equal, and money plus sale price in selling mode. The existing shop test flow can stay unchanged: buying mode by default, then the buy click, the mode switch, the sell click and the close. Those interactions do not depend on the new box.

@@ -1,11 +1,13 @@
 /*
  * Draws the shop screen: a background, a seller figure, buying and selling mode buttons, the item
- * grid held by ItemHolder, a price box, and the player's money and rubies. The constructor creates
+ * grid held by ItemHolder, a price box with a balance box beside it that previews the money held
+ * after the transaction (or the missing amount, in red), and the player's money and rubies. The
+ * constructor creates
  * the grid holder before InputProSell, because that processor reads the holder through the static
  * getter; the buttons and the holder are static so the processor can hit-test them. The mode flag
  * and the current item are shared with InputProSell, which changes them on taps while render reads
  * them each frame. Render also selects the first grid item whenever nothing is selected, so a
- * selection and a price normally show.
+ * selection, a price and a balance normally show.
  */
 package ultima.fantasia.seller;
 
@@ -40,12 +42,22 @@
 	
 	/**
 	 * Price box rectangle; drawMoneySellingBorder sets it each frame and createMoneyInfo reads it,
-	 * so createMoneyInfo must run after it.
+	 * so createMoneyInfo must run after it. The balance box shares width and height, so
+	 * createBalanceInfo must run after it too.
 	 */
 	float startX, startY, width, height;
+	
+	/**
+	 * Balance box origin, right of the price box; drawMoneySellingBorder sets it each frame and
+	 * createBalanceInfo reads it.
+	 */
+	float balanceStartX, balanceStartY;
 	
 	private NumberSmall moneyAmmount;
 	private SpriteNamed moneySprite;
+	
+	private NumberSmall balanceAmmount;
+	private SpriteNamed balanceSprite;
 	
 	protected static SpriteNamed closeButton;
 
@@ -120,6 +132,10 @@
 		
 		moneySprite = SpriteM.createAt("money");
 		moneySprite.scaleN(0.4f);
+		
+		// The balance box gets its own coin, so positioning one box never moves the other's.
+		balanceSprite = SpriteM.createAt("money");
+		balanceSprite.scaleN(0.4f);
 		
 		SaveMaster.save();
 		
@@ -166,8 +182,8 @@
 		buyButton.notRender();
 		background.drawH();
 		menuCharacter.drawH();
-		// Must come before the price text, because it sets the box coordinates that
-		// createMoneyInfo centres on.
+		// Must come before the price and balance text, because it sets the box coordinates that
+		// createMoneyInfo and createBalanceInfo centre on.
 		drawMoneySellingBorder();
 		itemHolder.renderGrid();
 		SpriteNamed clicked = inputProSell.getClickedSprite();
@@ -177,6 +193,7 @@
 			if(clicked != null){
 				clicked.drawH();
 				createMoneyInfo(true);
+				createBalanceInfo(true);
 				buyButton.render();
 			}
 		} else {
@@ -185,6 +202,7 @@
 			if(clicked != null){
 				clicked.drawH();
 				createMoneyInfo(false);
+				createBalanceInfo(false);
 				sellButton.render();
 			}
 		}
@@ -223,12 +241,51 @@
 		ArrayImage arrayImage = new ArrayImage(6);
 		arrayImage.add(moneyAmmount);
 		arrayImage.add(moneySprite);
-		// Centres the number and the coin in the box, then moves them 12 px left: a 150 px box
-		// with 90 px of content gives x = 30 - 12 = 18, so they start at startX + 18.
+		renderCentered(arrayImage, startX, startY);
+	}
+	
+	/**
+	 * Shows the money the player would hold after the transaction on the selected item: money
+	 * minus price when buying, money plus sale price when selling. When the price exceeds the
+	 * money held, the missing amount is shown in red instead, matching the red price.
+	 */
+	private void createBalanceInfo(boolean buy){
+		long money = Inventory.MONEY.getLongValue();
+		long price = buy ? item.getPrice() : item.getSalePrice();
+		// A negative price counts as 0, as in the price box.
+		if(price < 0)
+			price = 0;
+		Color color = C.rgb(0, 0, 0, 0.8f);
+		long balance;
+		if(buy){
+			balance = money - price;
+			if(balance < 0){
+				balance = -balance;
+				color = C.rgb(220, 30, 30, 0.8f);
+			}
+		} else {
+			balance = money + price;
+		}
+		// NumberSmall takes an int, so a larger balance is shown as the int maximum.
+		if(balance > Integer.MAX_VALUE)
+			balance = Integer.MAX_VALUE;
+		balanceAmmount = new NumberSmall((int) balance, 0.8f, color);
+		ArrayImage arrayImage = new ArrayImage(6);
+		arrayImage.add(balanceAmmount);
+		arrayImage.add(balanceSprite);
+		renderCentered(arrayImage, balanceStartX, balanceStartY);
+	}
+	
+	/**
+	 * Centres the number and the coin in a box of the shared width and height starting at boxX,
+	 * boxY, then moves them 12 px left: a 150 px box with 90 px of content gives x = 30 - 12 = 18,
+	 * so they start at boxX + 18.
+	 */
+	private void renderCentered(ArrayImage arrayImage, float boxX, float boxY){
 		float x = (width - arrayImage.getWidth()) / 2.0f;
 		float y = (height - arrayImage.getHeight()) / 2.0f;
 		x -= 12;
-		arrayImage.setPosition(startX + x, startY + y);
+		arrayImage.setPosition(boxX + x, boxY + y);
 		arrayImage.render();
 	}
 	
@@ -254,6 +311,11 @@
 		width = 150;
 		height = buyButton.getHeight();
 		S.SHAPE_RENDER.rect(startX, startY, width, height);
+		// The balance box has the same size and sits 20 px right of the price box, the same gap
+		// as between the button and the price box.
+		balanceStartX = startX + width + 20;
+		balanceStartY = startY;
+		S.SHAPE_RENDER.rect(balanceStartX, balanceStartY, width, height);
 		S.END_SHAPE_RENDER();
 		S.BEGIN_HUD();
 	}
